This container fails silently in several places, so it is hard to tell why it misbehaves on a device. A layout pass can be skipped when the view's shape does not match the configured orientation, and the children then keep stale bounds. The position dialog can open with negative limits when a button is larger than the container. Position results and unknown modes can be dropped without a trace. After a rotation the title animators may run with an outdated collapse distance. Each of these cases should leave a clear log entry, and nothing the user sees should change.

This container does several things in response to outside events: mode changes from OperateManager2, configuration changes, layout passes, and dialog results. Almost every branch that decides to do nothing does so without any output. When someone reports that the title bar did not collapse, that the position label sits in the wrong place, or that a moved button snapped back, nothing in logcat shows which of those silent branches ran. I want to add diagnostics at exactly those decision points and keep every behaviour as it is.

The clearest gap is in onLayout. It works out portrait or landscape from the bounds it receives, compares that with OperateManager.getOrientation(), and calls layoutChildren only when they match. Otherwise nothing happens. layoutChildren is the only place that positions operateTitleBar, inputGroup and positionText, and it also sets topRegion, bottomRegion and titleOffset. A skipped pass therefore leaves all of those at their previous values. Take bounds 1080 wide and 1920 tall: isPortrait is true, so orientation becomes SCREEN_ORIENTATION_PORTRAIT. If the manager expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the pass is dropped today and leaves no trace. I will add an else branch that logs the width, height, derived orientation and expected orientation at debug level. During rotation a brief mismatch is probably normal, so this should not be a warning.

Inside layoutChildren there is a subtler problem. titleOffset is recomputed on every pass, but the comment in animateBigTitle says it is read only when an animator is built. A cached titleInAnimator or titleOutAnimator keeps its old offset until the matching reload flag is set, and onConfigurationChanged is the only place that sets those flags. If the big or small title changes height for any other reason, the animation moves by the wrong distance and nothing says so. I will keep the previous value in a local, and warn when the value changed while a built animator exists whose reload flag is not set. The condition is (titleInAnimator != null && !reloadTitleIn) || (titleOutAnimator != null && !reloadTitleOut). It only reads fields, so it cannot alter the rebuild logic.

In the same method I also want a warning when titleOffset is zero or negative. That means the big title is not taller than the small one, so the collapse animation has no distance to travel. A debug line with the measured size, titleBarH and the bounds of both regions is useful too, because touch handling depends entirely on those regions. Region.getBounds() returns a Rect whose string form is readable, and that is enough. With the commented example of width 1080 and a 60 px padding, both regions span x from 420 to 660, and the line makes that visible instead of leaving it to be worked out by hand.

showPositionDialog computes maxW and maxH as the container size minus the button size. Its own comment admits that a button that is too large gives a negative maximum. The values are passed straight into showWithValues, and whatever the dialog does with a negative upper bound is probably confusing. A 1080 by 1920 container and a 200 by 150 button give 880 and 1770, which is fine. But if the container has not been laid out yet (for example because onLayout skipped it), getWidth and getHeight are 0 and the same button gives -200 and -150. I will warn in that case with both sizes and both limits, still pass the same values on, and fix the comment so it says the negative case is logged but not changed. The early return when no button is selected also gets a debug line, because a click on the label that seems to do nothing is otherwise hard to explain.

onPositionChanged reads the selection again and quietly drops the dialog's result when it is null. That case is real: the selection can be cleared while the dialog is open. A user would see their edit vanish. I will log the dropped x and y as a warning. When the result is applied, I will log the old and new coordinates at debug level before setX and setY overwrite them.

onModeChanged has two switches and no default. Mode values other than 0 to 3 fall through with no effect except the oldMode fade-in and the positionText handling at the end. I will log each transition with the old mode, the new mode and isEditMode at the top. A default branch in the first switch will warn about modes it does not handle. The default adds no behaviour, because today those values already do nothing in that switch. The transition log also helps explain the documented quirk where mode 0 with oldMode 0 starts both fades.

onConfigurationChanged is where the reload flags are set and the title bar is inflated again. A single debug line there, with the new orientation and the titleOffset from the last layout pass, links a rotation to the layout and animation lines that follow.

I also considered logging inside onInterceptTouchEvent and onTouchEvent. Those run for every move event, and a line per event would bury everything else. The region bounds logged from layoutChildren already show why a tap did or did not hit a strip. The same reasoning applies to the isRunning checks in the fade and title animators: skipping a start while one is running is by design and happens often. onDetachedFromWindow's unregister is a fixed one-line path with nothing to decide, so I am leaving it alone as well.

For the mechanism I use android.util.Log with a private static final TAG that holds the class's simple name as a literal. The class already depends on the Android framework throughout, so this adds no new dependency. A plain literal is used because the tag does not need to follow renames of a subclass. Decision points that indicate a probable bug (negative dialog limits, a stale animator offset, a non-positive offset, a dropped result, an unknown mode) use Log.w. Routine facts (transitions, skipped passes, layout geometry, configuration changes) use Log.d so release filtering can drop them.

None of the new code changes control flow. Every existing return, call and argument stays in place and in the same order. The new else branch in onLayout only logs, and the default case only logs and breaks. The local that holds the old titleOffset is read only for the comparison. Callers elsewhere in the program, such as the fragment that builds this view and InputViewGroup calling setPositionText, hidePositionText, animateBigTitle and animateSmallTitle, see the same methods with the same effects.

One edge case is string building on the layout path, which runs often. The cost is small next to a layout pass, and Log.d is cheap when filtered out, so I am not adding an isLoggable guard. That would only add noise to this style of code. Another edge case is the first layout. oldTitleOffset starts at 0 and both animators are null, so the stale-offset condition is false and no false warning is produced. After rotation the reload flags are true until the next animation, so no warning appears either, which is correct because those animators will be rebuilt.

To test this I would use a Robolectric test, since plain JVM tests would hit the stubbed Log. The test should show that a layout with mismatched bounds produces the skip line and leaves the children's bounds unchanged. It should show that showPositionDialog on an unmeasured container with a selected 200 by 150 button emits the warning with maxW -200 and maxH -150 and still calls showWithValues with those values. It should show that onPositionChanged with no selection warns and moves no bean. It should show that onModeChanged with an unhandled mode warns and still removes the position text. It should also cover a second layoutChildren call with a different big-title height after an animation has run, which must produce the stale-offset warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 封装辅助按钮布局以及操作按钮容器视图
  */
 public class OperateContainerLayout extends FrameLayout implements ModeChangeListener, View.OnClickListener, PositionCallback {
+    private static final String TAG = "OperateContainerLayout";
+
     /**
      * 编辑模式操作栏
      */
@@ -245,6 +248,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", rebuilding title bar, old titleOffset=" + titleOffset);
         // Both flags must be set before inflateTitleBar replaces the title views.
         reloadTitleIn = reloadTitleOut = true;
         inflateTitleBar();
@@ -293,6 +298,7 @@
         // With no selected button the label click is ignored. The dialog is reused between clicks.
         BaseOperateButtonBean bean = OperateManager2.getInstance().getSelectedButton();
         if (bean == null) {
+            Log.d(TAG, "showPositionDialog: ignored, no selected button");
             return;
         }
         if (positionDialog == null) {
@@ -300,11 +306,18 @@
         }
 
         // The bounds keep the button fully inside the container. Too large a button gives a
-        // negative maximum.
+        // negative maximum, which is logged as a warning but still passed on unchanged.
         int maxW = getWidth() - bean.getWidthPx();
         // For example, a 1080 by 1920 container and a 200 by 150 button give maxW 880 and maxH
         // 1770.
         int maxH = getHeight() - bean.getHeightPx();
+        if (maxW < 0 || maxH < 0) {
+            Log.w(TAG, "showPositionDialog: button " + bean.getWidthPx() + "x" + bean.getHeightPx()
+                    + " does not fit container " + getWidth() + "x" + getHeight()
+                    + ", maxW=" + maxW + ", maxH=" + maxH);
+        }
+        Log.d(TAG, "showPositionDialog: x=" + bean.getX() + ", y=" + bean.getY()
+                + ", maxW=" + maxW + ", maxH=" + maxH);
         // The edited values come back through onPositionChanged.
         positionDialog.showWithValues(bean.getX(), bean.getY(), 0, maxW, 0, maxH, this);
     }
@@ -385,7 +398,20 @@
         topRegion.set(left, 0, right, padding);
 
         //计算标题最大偏移距离
+        float oldTitleOffset = titleOffset;
         titleOffset = bigTitleView.getMeasuredHeight() - smallTitleView.getMeasuredHeight();
+        if (titleOffset <= 0) {
+            Log.w(TAG, "layoutChildren: titleOffset=" + titleOffset
+                    + ", big title is not taller than small title, collapse has no travel");
+        }
+        // Cached animators keep the offset they were built with unless a reload flag is set.
+        if (oldTitleOffset != titleOffset
+                && ((titleInAnimator != null && !reloadTitleIn) || (titleOutAnimator != null && !reloadTitleOut))) {
+            Log.w(TAG, "layoutChildren: titleOffset changed from " + oldTitleOffset + " to " + titleOffset
+                    + " but cached title animators still use the old value");
+        }
+        Log.d(TAG, "layoutChildren: size=" + w + "x" + h + ", titleBarH=" + titleBarH
+                + ", topRegion=" + topRegion.getBounds() + ", bottomRegion=" + bottomRegion.getBounds());
         //布局按钮容器
         inputGroup.layout(0, 0, w, h);
         // A GONE label, hidden by hidePositionText, is not laid out and keeps its old bounds.
@@ -406,11 +432,16 @@
         int orientation = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         if (orientation == OperateManager.getOrientation()) {
             layoutChildren();
+        } else {
+            Log.d(TAG, "onLayout: skipped, bounds " + (right - left) + "x" + (bottom - top)
+                    + " give orientation " + orientation + " but expected " + OperateManager.getOrientation());
         }
     }
 
     @Override
     public void onModeChanged(int mode, int oldMode) {
+        Log.d(TAG, "onModeChanged: " + oldMode + " -> " + mode
+                + ", editMode=" + OperateManager2.getInstance().isEditMode());
         // The two switches are independent: mode 0 with oldMode 0 starts both the fade-out and
         // the fade-in.
         switch (mode) {
@@ -422,6 +453,10 @@
             case 2:
             case 3:
                 updateTitleVisibility();
+                break;
+            default:
+                // Unknown modes change nothing here; only the position text handling below runs.
+                Log.w(TAG, "onModeChanged: unhandled mode " + mode);
                 break;
         }
         // Leaving mode 0 fades the container back in.
@@ -585,8 +620,10 @@
         // the selection display is refreshed.
         BaseOperateButtonBean bean = OperateManager2.getInstance().getSelectedButton();
         if (bean == null) {
+            Log.w(TAG, "onPositionChanged: dropped x=" + x + ", y=" + y + ", selection was cleared");
             return;
         }
+        Log.d(TAG, "onPositionChanged: (" + bean.getX() + ", " + bean.getY() + ") -> (" + x + ", " + y + ")");
         bean.setX(x);
         bean.setY(y);
         if (inputGroup != null) {
